The image-picker grid shows photos only in the order they were picked. A user who wants a different photo first, for example as the cover of the message, has to delete photos and pick them again. We want an opt-in way for a screen to let users reorder the picked images by long-pressing one and dragging it to another slot. The add cell must stay last and must not be movable or accept a drop. Screens that hold the same list should see the new order, and can optionally be told about each move.

Today the adapter is purely a display layer over the caller's LocalMedia list. getItemCount returns list.size() + 1 while fewer than selectMax images are picked, and list.size() otherwise. onBindViewHolder treats the slot at position == list.size() as the add cell and every earlier slot as an image. Beyond that, the adapter reacts only to taps. The add cell and the delete button go to onAddPicClickListener with type 0 or 1, and a tap on an image body goes to the optional OnItemClickListener. Nothing responds to a long press, and nothing can change the order of the list. The order is therefore fixed to the order the picker returned.

The fix belongs in the adapter, because only the adapter knows which slot is the add cell and which slots are images. RecyclerView's support library ships ItemTouchHelper for exactly this job. It detects a long press, drags the view, and asks a Callback whether a move is allowed and what to do when it happens. Its default isLongPressDragEnabled is true. Image cells have an OnClickListener on itemView but no OnLongClickListener, so a long press is free for the helper, and a short tap still reaches the existing listeners. I import android.support.v7.widget.helper.ItemTouchHelper. It probably comes from the same recyclerview artifact that already provides RecyclerView, which should be checked against the build file.

The feature is opt-in through a public method, enableDragSort(RecyclerView). The adapter is constructed with only a Context and has no reference to its RecyclerView, so the caller has to hand it over. Attaching the helper in the constructor is not possible for that reason. Making drag always-on is also undesirable, because a screen may not want it. The method creates the helper once and calls attachToRecyclerView. Attaching to a different view detaches the helper from the previous one, and calling it twice with the same view does nothing harmful. SendPhotoAc today calls setSelectMax(3), setOnItemClickListener and setList, and does not call the new method, so its behaviour is unchanged until someone opts in there.

The callback is a private non-static inner class, so it can read list and call notifyItemMoved directly. getMovementFlags returns no flags for the add cell, meaning any position at or beyond list.size() or NO_POSITION. Image cells get UP, DOWN, LEFT and RIGHT, because in a grid a neighbour can sit in any direction. Swipe flags are zero, since swipe-to-delete would bypass the caller's type-1 delete handling. onSwiped is therefore an empty required override.

Keeping the add cell fixed takes a second check. Blocking the add cell from being picked up does not stop an image from being dropped onto its slot. canDropOver therefore accepts only targets whose adapter position is a real image index. onMove checks both positions again for the same bounds before touching the list. That check is cheap, and it protects against a holder whose position went stale during the drag.

For the move itself I use list.add(to, list.remove(from)) rather than a single swap. ItemTouchHelper can report a move from one slot to a non-adjacent slot in a grid, for example straight up one row. notifyItemMoved(from, to) describes a remove-and-insert, so the list must be changed the same way, or the adapter and the view disagree about the order. A chain of adjacent swaps gives the same result with more code.

With selectMax 3 and the list [A, B, C] there is no add cell, and positions 0 to 2 are all images. Today a long press on C does nothing. After enableDragSort, dragging C onto A's slot calls onMove with from 2 and to 0. The list becomes [C, A, B], and notifyItemMoved(2, 0) animates it. With the list [A, B] there are three cells and the add cell is at position 2. Dragging A over B gives [B, A]. Dragging A over position 2 is refused by canDropOver, and the add cell stays where onBindViewHolder expects it, at position == list.size().

This is the one place where the adapter writes to the caller's list, and that has to be stated openly. setList keeps the list by reference, so reordering it in place is exactly what a caller like SendPhotoAc wants: its own selectMedia then holds the order that gets sent. The file's header comment currently says the adapter never edits the list. I am changing that to say it never adds or removes items itself and reorders them in place only when dragging is enabled. I also add a line to the class Javadoc. Adding and deleting stay the caller's job, so the type 0 and type 1 contract is untouched.

Some callers may keep state parallel to the list, such as captions or upload progress indexed by position. For them I add an optional OnItemMoveListener with onItemMove(fromPosition, toPosition), called after each successful step of the drag, once the list has changed. It is set through setOnItemMoveListener and, like itemClickListener, it is null-checked. One drag can produce several calls as the item passes over neighbours, and the Javadoc says each call describes a move that has already happened.

For feedback, onSelectedChanged lowers the alpha of the dragged cell to 0.7 when the action state is ACTION_STATE_DRAG, and clearView restores it to 1. Both call super. Restoring in clearView matters because a holder can go back to the recycler pool after the drop, and a faded holder could otherwise be rebound later as the add cell or as another image.

Existing tap handling keeps working after a reorder. The delete, add and item-click listeners all read holder.getAdapterPosition() at tap time, and that value follows notifyItemMoved. After [A, B, C] becomes [C, A, B], tapping delete on the cell showing C reports position 0. The caller then removes index 0 of its list, which is C.

A test should pin down several things. Moving 2 to 0 on [A, B, C] yields [C, A, B] in the caller's own list object, and the listener receives (2, 0). The add cell yields zero movement flags. canDropOver returns false for the add cell's position. onMove with an out-of-range position returns false and leaves the list unchanged. After a drag ends, the cell's alpha is back to 1.

@@ -1,14 +1,17 @@
 /*
  * RecyclerView adapter for an image-picker grid that holds the caller's LocalMedia list directly
- * and never edits it itself. Taps on the add cell and on an image's delete button go to the
- * onAddPicClickListener with a type code, and the caller must change the list. A tap on an image
- * body goes to the optional OnItemClickListener. setSelectMax must be called with a positive
- * value, because with the default 0 no add cell ever appears.
+ * and never adds or removes items itself. Taps on the add cell and on an image's delete button go
+ * to the onAddPicClickListener with a type code, and the caller must change the list. A tap on an
+ * image body goes to the optional OnItemClickListener. setSelectMax must be called with a positive
+ * value, because with the default 0 no add cell ever appears. Once enableDragSort has been called,
+ * a long press on an image lets the user drag it to another image's slot; the adapter then moves
+ * the item within the caller's list in place and reports it to the optional OnItemMoveListener.
  */
 package com.zs.xgq.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 
 /**
  * The picked images in a grid, followed by an add cell while fewer than selectMax are picked.
+ * The images can optionally be reordered by dragging; the add cell always stays last.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
 
@@ -36,6 +40,14 @@
 
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
+    }
+
+    /**
+     * Called after the item at fromPosition has been moved to toPosition in the list. A single
+     * drag can report several moves as the item passes over its neighbours.
+     */
+    public interface OnItemMoveListener {
+        void onItemMove(int fromPosition, int toPosition);
     }
 
     private Context mContext;
@@ -43,6 +55,8 @@
     private int selectMax;
     private onAddPicClickListener addPicClickListener;
     private OnItemClickListener itemClickListener;
+    private OnItemMoveListener itemMoveListener;
+    private ItemTouchHelper itemTouchHelper;
 
     public GridImageAdapter(Context context, onAddPicClickListener addPicClickListener) {
         mContext = context;
@@ -60,6 +74,22 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setOnItemMoveListener(OnItemMoveListener itemMoveListener) {
+        this.itemMoveListener = itemMoveListener;
+    }
+
+    /**
+     * Lets the user reorder the picked images by long-pressing one and dragging it. The add cell
+     * stays last and can be neither moved nor dropped on.
+     */
+    public void enableDragSort(RecyclerView recyclerView) {
+        if (itemTouchHelper == null) {
+            itemTouchHelper = new ItemTouchHelper(new DragSortCallback());
+        }
+        // Attaching to another view detaches the helper from the previous one.
+        itemTouchHelper.attachToRecyclerView(recyclerView);
     }
 
     @Override
@@ -115,6 +145,68 @@
         });
     }
 
+    /**
+     * Lets image cells be dragged in any direction of the grid and keeps the add cell fixed at the end.
+     */
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                // The add cell never moves.
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            // An image may only take the slot of another image, never the add cell's.
+            int position = target.getAdapterPosition();
+            return position != RecyclerView.NO_POSITION && position < list.size();
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                    || from >= list.size() || to >= list.size()) {
+                return false;
+            }
+            // Taking the item out and putting it back shifts the ones in between by one slot,
+            // which is what notifyItemMoved describes.
+            list.add(to, list.remove(from));
+            notifyItemMoved(from, to);
+            if (itemMoveListener != null) {
+                itemMoveListener.onItemMove(from, to);
+            }
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled, see getMovementFlags.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Restores the dropped cell before its holder can be recycled for another slot.
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivImg;
         TextView tvAdd;
